The tab strip scrolls horizontally, but it never scrolls by itself to show the current page's tab. When there are more tabs than fit, a swipe to a later page marks a tab that stays off-screen. The pager's starting page can likewise be marked out of sight. The strip should bring the marked tab into view, near the middle where the scroll range allows, whenever the selection changes. This should happen right away when the tabs are first built, and again when the strip changes size. A tap should not make the strip jerk instead of scrolling smoothly.

The indicator is a HorizontalScrollView. It holds one LinearLayout row with a TextView per adapter page. markCurrentTab is the single place where the current tab is styled. It runs from onPageSelected, from onClick, and once at the end of setViewPager. All it does is loop over the children and set the selected state, text colour and background. Nothing ever changes the scroll offset of the strip. The only scrolling that happens is what the user does with a finger on the strip itself.

With a few tabs that does not matter. setFillViewport(true) and the weight of 1 make the row at least as wide as the strip, so there is nothing to scroll. With many tabs the row is wider than the strip, and the selection and the visible part of the strip drift apart. For example, take a strip 360px wide and ten tabs of 120px each, so the row is 1200px. The strip starts at scroll offset 0 and shows 0 to 360. Swiping to page 6 marks the tab spanning 720 to 840, and that tab stays invisible. The same applies in setViewPager when the pager already sits on a later page. That is the weakness I want to fix. The class comment promises to keep the pager and the tabs in step, and a marked tab nobody can see is not really in step.

The natural place for the fix is markCurrentTab, because every path that changes the selection already goes through it. After styling, it will hand the position to a new private scrollToTab. That method centres the tab: the target offset is the row's left plus the tab's left plus half the tab width, minus half the strip width. I let HorizontalScrollView do the clamping. Both its scrollTo and its smoothScrollTo keep the offset inside the range from 0 to the row width minus the visible width. In the example, page 6 gives 720 + 60 − 180 = 600, so the strip animates to show 600 to 960 with the tab in the middle. Page 9 gives 1080 + 60 − 180 = 960, which is clamped to 840, so the last tab sits at the right edge. Page 0 gives −120, which is clamped to 0. With few tabs the range is 0 and nothing moves.

I could have used requestChildFocus or View.requestRectangleOnScreen to get the tab shown. They only bring a tab just inside an edge, though, not near the middle. Tabs are also not focusable here, so focus-based scrolling would not fire. Computing the offset directly is simpler and predictable.

Timing is the hard part. In setViewPager the tabs are created and added and then marked in the same call. At that moment they have a width of 0, and the activity probably calls setViewPager from its setup before the first layout. There the strip's own width is 0 too. A scroll computed then would be nonsense. So scrollToTab checks whether the strip or the tab has no width yet, or whether a layout is already requested. Adding children requests one. In that case it only sets a pending flag. An onLayout override calls super first and then, if the flag is set, jumps with a plain scrollTo to the tab at currentPosition. A jump suits the first showing better than an animation.

The same onLayout branch also runs when the changed argument is true. That is the case when the strip's own frame moves or resizes, for example after a rotation. A centred offset computed for the old width can leave the tab outside the new width, so re-centring there is right. I deliberately do not re-scroll on every layout. Doing that would snap the strip back whenever anything inside it re-lays out, even while the user has scrolled the strip by hand to look at other tabs.

To know which tab to bring back in onLayout, the view now remembers the last marked position in a field, currentPosition, starting at -1. A position outside the tabs, which markCurrentTab already treats as clearing every mark, simply finds no child. ViewGroup.getChildAt returns null for an index below 0 or at or past the count. In that case scrollToTab clears the pending flag and does nothing, and onLayout skips the scroll.

There is one interaction with onClick. A tap calls viewPager.setCurrentItem, and the pager reports onPageSelected synchronously, which marks and starts a smooth scroll. Then onClick calls markCurrentTab with the same position directly. A second smoothScrollTo that soon after the first makes HorizontalScrollView abort the animation and jump, so every tap would end in a jerk. To avoid that, markCurrentTab compares the position with currentPosition first and only scrolls when the position actually moved. The styling loop still runs every time, so the direct call's job of covering a tap on the current page or a missing pager is unchanged. The existing onClick comment stays true.

That guard would wrongly suppress the scroll in setViewPager. There the tabs are freshly rebuilt, but the pager's current item may equal the position marked before the rebuild. So setViewPager resets currentPosition to -1 just before marking, and the new tabs are always brought into view. I update the comment above that call to say it now also scrolls, and the header comment and class Javadoc to say the marked tab is scrolled into view.

Callers see no API change. setOnPageChangeListener and setViewPager keep their signatures. The relayed callbacks are untouched, and the listener still gets exactly the same events in the same order. The only visible difference is the strip's scroll position.

For a test, I would pin down the centring arithmetic with fixed widths. With a 360px strip and ten 120px tabs, after layout and onPageSelected(6) the scroll offset should settle at 600. onPageSelected(9) should give 840, and onPageSelected(0) should give 0. A setViewPager on a pager already at item 6 should leave the offset at 600 after the first layout, without any selection event. A tap on a tab should leave the scroll animating rather than jumped. With three tabs the offset must stay 0 throughout.

I also want to check that a resize re-centres. Laying the same strip out at 600px with page 6 marked should give 780 − 300 = 480. And a mark at position -1 or at the tab count should clear every tab without changing the offset.

@@ -3,7 +3,9 @@
  * the tabs in step. setViewPager must be called after the pager has its adapter, because it
  * rebuilds the tabs from that adapter and registers this view as the pager's page-change listener.
  * Taps on a tab move the pager. Page selections, whether by swipe or by tap, restyle the tabs
- * through markCurrentTab. Other code that needs page events registers through
+ * through markCurrentTab, which also scrolls the strip so the marked tab sits as near the middle
+ * as the scroll range allows; before the tabs have been laid out, that scroll waits for the next
+ * layout pass. Other code that needs page events registers through
  * setOnPageChangeListener here, and all three callbacks are relayed to it.
  */
 package com.valbelix.shine.ui.view;
@@ -23,13 +25,20 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager's adapter. Tapping a tab selects its page and
- * the current page's tab is marked. It listens to the pager itself and hands the pager's page
+ * the current page's tab is marked and scrolled into view. It listens to the pager itself and
+ * hands the pager's page
  * changes on to the listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Position of the most recently marked tab, which layout passes bring back into view; -1
+	// before any tab has been marked.
+	private int currentPosition = -1;
+	// Set when a tab should be scrolled into view but the strip or its tabs have not been
+	// measured yet; the next layout pass does the scrolling.
+	private boolean scrollPending;
 
 	public TabPageIndicator(Context context) {
 		super(context);
@@ -49,6 +58,20 @@
 		tabLayout = new LinearLayout(context);
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A scroll asked for before the tabs had widths, or a strip that changed size (for example
+		// on rotation), is settled here by jumping straight to the marked tab.
+		if(scrollPending || changed) {
+			scrollPending = false;
+			View tab = tabLayout.getChildAt(currentPosition);
+			if(tab != null) {
+				scrollTo(centeredScrollX(tab), 0);
+			}
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -79,12 +102,18 @@
 			// fill the strip.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Marks the pager's current page right away, since no selection event arrives for a page
-		// that is already showing.
+		// Marks the pager's current page right away and brings it into view, since no selection
+		// event arrives for a page that is already showing. The tabs are new, so the position
+		// marked before the rebuild must not stop them from being scrolled to.
+		currentPosition = -1;
 		markCurrentTab(pager.getCurrentItem());
 	}
 
 	private void markCurrentTab(int position) {
+		// A repeated mark of the same tab, as a tap sends after the pager's own selection event,
+		// must not restart the scroll that is already under way.
+		boolean moved = position != currentPosition;
+		currentPosition = position;
 		int count = tabLayout.getChildCount();
 		for(int i = 0; i < count; i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
@@ -94,6 +123,30 @@
 			tab.setTextColor(getResources().getColor(current ? R.color.text_normal : R.color.grey_color));
 			tab.setBackgroundResource(current ? R.color.tab_selected_bg : android.R.color.transparent);
 		}
+		if(moved) {
+			scrollToTab(position);
+		}
+	}
+
+	private void scrollToTab(int position) {
+		View tab = tabLayout.getChildAt(position);
+		if(tab == null) {
+			// No tab at this position, so there is nothing to bring into view.
+			scrollPending = false;
+			return;
+		}
+		if(getWidth() == 0 || tab.getWidth() == 0 || isLayoutRequested()) {
+			// Tabs that were just added have no width yet; onLayout scrolls once they do.
+			scrollPending = true;
+			return;
+		}
+		smoothScrollTo(centeredScrollX(tab), 0);
+	}
+
+	// The scroll offset that centres tab in the strip. HorizontalScrollView clamps it to the
+	// scrollable range, so tabs near either end stop at the edge instead.
+	private int centeredScrollX(View tab) {
+		return tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
 	}
 
 	@Override
